The card picker forgets the user's choice whenever the system recreates it, for example after a rotation or after the app is restored from the background. The list then shows the first default card as marked again, and the back button sends an id of 0, so the withdraw page quietly switches back to the default card. The card the user tapped should survive recreation: the same row stays marked, and the same card goes back to the withdraw page. A fresh open should behave exactly as it does today.

Two fields hold the picker's state. `selectedIndex` is the bindingId from the last tap, despite its name. `cardModels` is rebuilt from the `cards` argument in `initData`. Apart from that rebuild, the only place either changes is the adapter listener: it marks the tapped row, clears the others, and stores the bindingId. Neither value is written anywhere that outlives the fragment instance, so the tap is lost whenever the system tears the fragment down and restores it.

The arguments do survive, because Android keeps them with the fragment. After recreation, `initView` reads the same `cards` list and `initData` applies the default rule again: the first bean with `isDefaultCard()` gets marked. `selectedIndex` starts at its field default of 0. The field comment already says a 0 makes the withdraw page fall back to the default card. The result is that the screen and the value sent by the back button both silently revert.

Here is a concrete case. Take cards [A (default), B] and suppose the user taps B at position 1, with a bindingId of 42. Today that gives B marked and `selectedIndex` 42. After a rotation, A is marked again, `selectedIndex` is 0, and the toolbar back button puts "bid" = 0 into the bundle, so the withdraw page shows A. With the change, the rebuilt screen marks B and `selectedIndex` is 42 again, so "bid" = 42 goes back and the withdraw page shows B.

To restore the mark I need the list position as well as the id. The listener gives both `position` and `bindingId`. The id is what the withdraw page needs, and the position is what tells `initData` which model to mark. I could try to recover the position from the id by matching it against the beans. However, nothing in this class reads an id off a `BankCardResBean`, and I don't want to rely on a bean getter I haven't checked. The simpler option is to record the position alongside the id in a new `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so that constant costs nothing extra.

Saving and restoring use the normal fragment hooks. `onSaveInstanceState` writes both ints under two private keys. `onCreate(Bundle)` reads them back when the bundle is not null and falls back to 0 and `NO_POSITION` otherwise. I restore in `onCreate` rather than in `onViewStateRestored` because the base class probably calls `initView` and `initData` from its view-creation path, which runs after `onCreate` and before the view state is restored. Restoring later would build the list with the default mark and then need a second pass. The `onCreate` override calls super first, so whatever the base class does there is kept.

In `initData` the loop needs the index, so it becomes an indexed loop over `cards`. Before the loop I decide whether a saved choice applies: `selectedPosition` must be at least 0 and below `cards.size()`. If it applies, each model is marked only when its index equals the saved position, and the default flag is ignored, just as a tap overrides it today. If it doesn't apply, the existing first-default rule runs unchanged, including the `defaultCount <= 0` check and the [A default, B default] comment, which I keep next to the branch it describes.

`defaultCount` is a field that only ever counts up. If `initData` runs a second time on the same instance, no default row would be marked. Since the method now has to produce a correct mark every time the list is rebuilt, I reset `defaultCount` to 0 at the start of the rebuild. On a first run it is already 0, so fresh opens are unaffected. The field comment, "at most one row starts marked", stays true.

There is an edge case where a saved position is out of range. Normally this cannot happen, because the arguments come back with the fragment. If the list were ever shorter, though, I would be keeping an id whose row is no longer marked. In the non-restore branch I therefore reset `selectedPosition` to `NO_POSITION` and `selectedIndex` to 0. The screen then shows the default mark and the back button sends 0, which is the same pair a fresh open has. When no choice was saved, both values are already at those defaults, so the reset changes nothing.

The listener gains one line that records `position` next to `bindingId`. Its loop that clears and sets `setDefault` stays as it is. The doc comment on `selectedIndex` currently says the value "stays 0 until a row is tapped". That will no longer be strictly true, because a restore can also set it, so I reword it to mention restoration. I also document `selectedPosition` as the tapped row's position, kept only so the mark can be redrawn.

The back-button handler needs no change. It still reads `selectedIndex` into "bid", looks up `WithdrawCashFragment` by its class-name tag, and replaces `fl_withdraw_root`. The withdraw page creates this fragment with only the "cards" argument, and none of that changes. The activity looks this fragment up by its class-name tag to check visibility, and that also keeps working. No argument keys, tags or bundle contents sent to other screens change. The two new keys exist only inside this fragment's own saved state.

I considered restoring only the id and leaving the default row marked. That would produce a screen that disagrees with what the back button sends, which is worse than the current behaviour. I also considered keeping `selectedIndex` in the arguments bundle. Arguments are meant for caller input, and this page's back button already replaces the withdraw page's arguments, so the saved instance state is the right home for transient UI choice.

A test should cover three cases. First, a fresh instance with [A default, B] marks only A and sends "bid" 0, exactly as today. Second, an instance created from a saved state holding position 1 and id 42 marks only B, even though A is the default, and its back button sends 42. Third, a saved position of 5 over a two-card list falls back to marking A and sends 0. It is also worth checking that calling `initData` twice on one instance still leaves exactly one marked row.

@@ -27,11 +27,19 @@
 public class SelectCardFragment extends BaseNoPagerFragment{
     private WdToolBar toolBar;
     private RecyclerView cardList;
+    private static final String STATE_SELECTED_ID = "selected_bid";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Holds the bindingId from the last tap, not a list position. It stays 0 until a row is
-     * tapped, and a 0 makes WithdrawCashFragment fall back to the default card.
+     * tapped or a saved choice is restored, and a 0 makes WithdrawCashFragment fall back to the
+     * default card.
      */
     private int selectedIndex;
+    /**
+     * List position of the last tapped row, kept only so the mark can be redrawn after the
+     * fragment is recreated. NO_POSITION means nothing was tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<BankCardResModel> cardModels = new ArrayList<>();
     private ArrayList<BankCardResBean> cards;
 
@@ -43,6 +51,23 @@
     @Override
     protected boolean initInjector(ActivityModule activityModule) {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bring back the card the user tapped before the page was recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -62,16 +87,27 @@
         CardAdapter adapter = new CardAdapter(getActivity(), cardModels);
         if (cards != null) {
             cardModels.clear();
-            for (BankCardResBean bean : cards) {
+            defaultCount = 0;
+            boolean restoreChoice = selectedPosition >= 0 && selectedPosition < cards.size();
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardResBean bean = cards.get(i);
                 BankCardResModel model = new BankCardResModel(bean);
-                // only the first default card is marked
-                if (bean.isDefaultCard() && defaultCount <= 0) {
+                if (restoreChoice) {
+                    // a row tapped before the page was recreated wins over the default flag
+                    model.setDefault(i == selectedPosition);
+                } else if (bean.isDefaultCard() && defaultCount <= 0) {
+                    // only the first default card is marked
                     // For cards [A default, B default], A is marked and defaultCount becomes 1, so
                     // B's model stays unmarked.
                     model.setDefault(true);
                     defaultCount++;
                 }
                 cardModels.add(model);
+            }
+            if (!restoreChoice) {
+                // no usable saved choice, so the mark and the returned id both follow the default card
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedIndex = 0;
             }
         }
         cardList.setAdapter(adapter);
@@ -85,6 +121,8 @@
             // WithdrawCashFragment compares this value with each card's getBankAccountId to decide
             // which card to show.
             selectedIndex = bindingId;
+            // kept so the same row can be marked again if the fragment is recreated
+            selectedPosition = position;
         });
     }
 
